Make a transfer check request safe to send more than once. Today, if one check fails and the same object is then used for another, the listener can be told the old failure even though the new check got a good answer. If a second check goes out while the first is still pending, either answer may arrive, and the listener cannot tell which amount and target it belongs to. After a new send, only that send should be reported, and no more than once. Objects that are sent once must behave as they do now.

The object keeps everything about a check in single fields: the queued request, the response body, the error text and the cipher. setParameter and send are separate public calls, so nothing stops a caller from changing the amount and sending again on the same instance. Those fields then describe a mixture of two checks, because send overwrites the cipher and the request but leaves the body and the error text as they were.

The worst consequence comes from the order in which parserAndTellListener looks at things. It tests errorMessage first and only considers responseBody when there is no error text. The error callback sets errorMessage, and nothing in the success callback clears it: onResponse stores the body and calls deliver. Once a failure has been recorded, every later success on that object is hidden behind it.

Take a first check that fails with a null Volley message and a network response whose status is 503. errorMessage becomes "Http error code: 503" and the listener gets that through onError, which is correct. The caller sends again and the server returns a normal encrypted body. Under the present lines responseBody holds the new body, but errorMessage still holds the 503 text, so the listener receives "Http error code: 503" a second time and the body is never decrypted. With state kept per send, the second check starts with a null error text, falls through to the decrypt branch, and reaches onResult if the body decrypts and parses.

The second consequence needs only overlap. Suppose a check for 100.0 is in flight and the caller sets 250.0 and sends again. Both requests share the same two callbacks, so both answers are delivered, in whatever order the network yields them. onResult carries a code and a message, not an amount, so an approval for 100.0 is indistinguishable from one for 250.0. For a check that precedes moving points, that is a misleading answer. The new behaviour reports the 250.0 check alone, whichever answer lands first.

The cipher has the same flaw in a quieter form. It is read from the facade at each send and stored in one field, and the decrypt step uses whatever is there when the body is parsed. If getConfig hands back a different cipher the second time, the first response is decrypted with the wrong one. I do not know that it ever does, and it probably returns the same one for long stretches, but the cipher belongs with the request it encrypted, so I want it stored there.

The small remedy would be to null errorMessage and responseBody at the top of send. That cures the 503 case but not the overlap, because a late callback from the first request would simply fill the cleared fields again. Cancelling the earlier request as well narrows the gap without quite closing it: an answer that has already been stored and is waiting for delivery is past the point where cancel helps. Forbidding a second send would be simpler still, but it would take away something the API allows today.

So I give each send its own small object, CheckAttempt, holding the cipher, the request, the body and the error text. It implements both Volley listener interfaces itself, which means a callback always writes to the attempt it was created for and can never touch another one. The outer request remembers the current attempt, and an attempt compares itself with that before it calls deliver. A replaced attempt logs a debug line and stops there. Identity is enough for the comparison, so I do not need a counter.

Delivery needs a second reference, because deliver is inherited and may well hand the work on rather than run parserAndTellListener at once; that still has to be checked in the base class. If it does hand on, a new send can slip in between a callback and the parsing. Reading the current attempt at that moment would find neither a body nor an error and would announce an empty response for a check that is still running. I therefore keep the answered attempt in its own field. The parser takes it and clears the field, and send clears it too, so a leftover delivery finds nothing and returns quietly.

Taking the answered attempt also gives the at-most-once promise. If two deliveries were queued and only the newest answer survived, the first one to run reports it and the second finds null. It also makes clearing the body after a JSON failure unnecessary, since the attempt is already detached, so that assignment can go and its comment has to stop mentioning it. Because the parser works on a local variable from then on, a listener that calls send from inside onError or onResult does not disturb the report in progress.

Order inside send matters. I build the new request completely before cancelling the old one, so an exception while filling the parameters leaves the earlier check alone. After that come the cancel through terminate, the clearing of a waiting outcome, the switch of the current attempt, and finally the queueing, so no callback can run before its attempt is the current one. Assigning the attempt only once it has a request also keeps terminate simple: a non-null attempt always has something to cancel.

When the facade is missing, send still logs and returns before any of this. I leave it so, and the consequence is that a send which cannot start replaces nothing and an earlier check may still report. The alternative, withdrawing the earlier check as well, would leave the listener with no word about either. The comment there explains itself through the cipher staying null, which is no longer the point, so it has to be rewritten.

For a single send nothing should look different. The error texts, the preference for the Volley message over the status code, and the fallback to the empty response text all stay. The transfer screen creates a TransferCheckRequest with a callback, sets its parameters and sends it, and that keeps compiling because the listener interface gains no method. If that screen makes a new object for each check, two such objects still report independently, since the rule applies within one request object and not across objects that share a callback.

terminate keeps its meaning: it cancels the request of the latest send. I do not make it forget the attempt, so an outcome already on its way when terminate is called is treated as it is today. As for threads, Volley normally calls back on the main thread and send is probably called there too. The present fields have no synchronisation, and I add none; if deliver turns out to parse on another thread, that deserves its own look.

Tests should pin the sequences rather than the fields. A failure with status 503 followed by a good answer on the same object must give one onError and then one onResult. Two overlapping sends whose answers arrive in either order must give exactly one report, from the second. A send made between an answer and its delivery must produce no empty response error. Finally, a single send with no message and no network response must still end in the empty response text, which shows that the ordinary path has not moved.

@@ -2,9 +2,10 @@
  * Asks the website to check a point transfer of a given amount to a target, then reports the
  * returned result code and message, or an error text, to a weakly held listener. send takes the
  * cipher from WebsiteFacade, builds an encrypted POST from the cached amount and target, and
- * queues it. The Volley callbacks store the body or an error text and call deliver.
- * parserAndTellListener Base64-decodes and decrypts the body with that same cipher before parsing
- * the JSON, so send must have run before a body is parsed.
+ * queues it as a new attempt that replaces any earlier one. The Volley callbacks store the body or
+ * an error text in their own attempt and call deliver, unless a later send has replaced it.
+ * parserAndTellListener Base64-decodes and decrypts the body with the cipher of that attempt
+ * before parsing the JSON.
  */
 package sgt.utils.website.request;
 
@@ -32,7 +33,8 @@
     public interface TransferCheckListener {
         /**
          * onResult carries the code and message parsed from the decrypted JSON; onError covers
-         * transport, empty body, decryption and parse failures.
+         * transport, empty body, decryption and parse failures. A request may be sent again; only
+         * the latest attempt reports, and at most once.
          */
         void onResult(int resultCode, String message);
         void onError(String detail);
@@ -43,13 +45,14 @@
      * a logged no-op.
      */
     private WeakReference<TransferCheckListener> listener = null;
-    private StringRequest request = null;
-    private String responseBody = null;
     /**
-     * Set in send and reused by parserAndTellListener to decrypt the response.
+     * Attempt started by the latest send; the callbacks of any other attempt are ignored.
      */
-    private AesCipher cipher = null;
-    private String errorMessage = null;
+    private CheckAttempt current = null;
+    /**
+     * Attempt whose outcome waits for parserAndTellListener, null when there is none.
+     */
+    private CheckAttempt answered = null;
 
     // cache some parameters from setParameter()
     private double amount = 0.0;
@@ -68,16 +71,24 @@
             return;
         }
 
-        if (errorMessage != null && errorMessage.length() > 0) {
-            theListener.onError(errorMessage);
-        } else if (responseBody == null || responseBody.length() == 0) {
+        // Taken once, so a delivery left over from a replaced attempt finds nothing to report.
+        CheckAttempt attempt = this.answered;
+        this.answered = null;
+        if (attempt == null) {
+            AppLogger.debug("TransferCheckRequest::parserAndTellListener no outcome is waiting.");
+            return;
+        }
+
+        if (attempt.errorMessage != null && attempt.errorMessage.length() > 0) {
+            theListener.onError(attempt.errorMessage);
+        } else if (attempt.responseBody == null || attempt.responseBody.length() == 0) {
             theListener.onError("TransferCheckRequest reqeust has received an empty response.");
         } else {
             // A null result from decrypt counts as a decryption failure, and the raw body is
             // reported.
-            byte[] decryptData = this.cipher.decrypt(Base64Codec.decode(responseBody));
+            byte[] decryptData = attempt.cipher.decrypt(Base64Codec.decode(attempt.responseBody));
             if (decryptData == null) {
-                theListener.onError("got an exception during doing decryption from TransferCheckRequest response string -\n" + responseBody);
+                theListener.onError("got an exception during doing decryption from TransferCheckRequest response string -\n" + attempt.responseBody);
             } else {
                 String jsonString = new String(decryptData);
                 AppLogger.debug("TransferCheckRequest response decryption:\n" + jsonString);
@@ -88,9 +99,8 @@
                     theListener.onResult(result.resultCode, result.resultMessage);
                 } catch (JSONException ex) {
                     // The error text carries the raw encrypted body rather than the decrypted
-                    // JSON, and the body is cleared afterwards.
-                    theListener.onError("got an exception during parsing json object in response:\n" + responseBody.toString());
-                    responseBody = null;
+                    // JSON.
+                    theListener.onError("got an exception during parsing json object in response:\n" + attempt.responseBody);
                 }
             }
         }
@@ -98,54 +108,76 @@
 
     public void send() {
         WebsiteFacade facade = WebsiteFacade.getInstance();
-        // A missing facade is only logged; the cipher stays null, but no request is queued, so no
-        // callback will reach the decrypt step.
+        // A missing facade is only logged; no attempt starts, and an earlier one is not replaced,
+        // so it may still report.
         if (facade == null) {
             AppLogger.warn("website is not ready yet at TransferCheckRequest.send().");
             return;
         }
 
-        this.cipher = facade.getConfig();
+        CheckAttempt attempt = new CheckAttempt(facade.getConfig());
         HashMap<String, Object> params = new HashMap<String, Object>();
         // amount is 0.0 and targetId null unless setParameter ran before send.
         ChangePointsParser.putChangePointsParams(params, amount, targetId);
-        this.request = new WebsiteRequest(
+        attempt.request = new WebsiteRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/TransferCheck.ashx",
-                responseListener,
-                errorListener,
+                attempt,
+                attempt,
                 params,
-                this.cipher
+                attempt.cipher
         );
-        ServiceRegistry.getDataService().addRequest(this.request);
+        // Withdraw the earlier attempt, including an outcome that is not delivered yet.
+        terminate();
+        this.answered = null;
+        this.current = attempt;
+        ServiceRegistry.getDataService().addRequest(attempt.request);
     }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
+    /**
+     * One send: its request, the cipher used for it, and the body or error text that came back.
+     */
+    private class CheckAttempt implements Response.Listener<String>, Response.ErrorListener {
+        private final AesCipher cipher;
+        private StringRequest request = null;
+        private String responseBody = null;
+        private String errorMessage = null;
+
+        private CheckAttempt(AesCipher cipher) {
+            this.cipher = cipher;
+        }
+
         @Override
         public void onResponse(
                 String response) {
             AppLogger.debug("TransferCheckRequest response :\n" + response);
-            TransferCheckRequest.this.responseBody = response;
-            TransferCheckRequest.this.deliver();
+            this.responseBody = response;
+            finish();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(
                 VolleyError error) {
-            TransferCheckRequest.this.errorMessage = error.getMessage();
+            this.errorMessage = error.getMessage();
             // With neither a Volley message nor a network response the text stays null or empty,
             // and the empty body branch of parserAndTellListener then reports the failure.
-            if (TransferCheckRequest.this.errorMessage == null || TransferCheckRequest.this.errorMessage.isEmpty()) {
+            if (this.errorMessage == null || this.errorMessage.isEmpty()) {
                 if (error.networkResponse != null) {
-                    TransferCheckRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
                 }
             }
-            TransferCheckRequest.this.responseBody = null;
+            finish();
+        }
+
+        private void finish() {
+            if (TransferCheckRequest.this.current != this) {
+                AppLogger.debug("TransferCheckRequest ignored the outcome of a replaced attempt.");
+                return;
+            }
+            TransferCheckRequest.this.answered = this;
             TransferCheckRequest.this.deliver();
         }
-    };
+    }
 
     /**
      * Call before send, which reads both values when it fills the parameters.
@@ -159,8 +191,8 @@
      * Has an effect only after send has queued a request.
      */
     public void terminate() {
-        if (this.request != null) {
-            this.request.cancel();
+        if (this.current != null) {
+            this.current.request.cancel();
         }
     }
 }
